Code that sends an SMS through this helper cannot find out whether it went out: the result is only written to the log. Let a caller optionally be told whether sending succeeded, along with the result text, so a screen can respond. Callers that don't ask must see no change.

When the sent broadcast arrives, the receiver ends up with two values, `message` and `error`, and both leave the class only through `APPLog.verbose`. After that it moves on to the fallback for a failed send. The screen that started the send learns nothing: it cannot refresh itself after a success or show the reason for a failure. The information is already worked out at that point; it simply has no way out of the class.

I want an optional listener, held in a field beside `deliveredReceiver` and set through a setter next to `setPhoneNumber`. Showing a toast from the receiver would be shorter, but it would fix one presentation for every screen and appear for callers that never asked for it. A getter would not help, because the result arrives asynchronously and the caller would have to guess when to read it. The callback sits straight after the two log calls and ahead of the failure handling, so a caller hears about a failure before another screen may open on top of it.

With `error` false, the present lines log "Message sent!" and "false" and nothing else leaves the receiver there; with a listener set, it also receives `sent` as true and the same `message`. With `error` true, the log shows "true" and the listener receives false, after which the fallback carries on as before. `message` can be null when the result code is not a recognised one, since the log call already guards against that by concatenating with an empty string, so the interface comment says so instead of inventing a text. The listener runs inside the receiver, so an exception it throws would probably keep the fallback from running; I leave that to the implementer.

The existing callers, the account screen and the balance helper in view mode and a test in verify mode, set no listener, so the null check leaves them as they are. A test should pin down one call per send result with the right flag, the null message case, and that a helper without a listener still reaches the fallback.

@@ -51,6 +51,16 @@
      * Kept in a field so the sent receiver can unregister it when sending fails.
      */
     private BroadcastReceiver deliveredReceiver;
+
+    /**
+     * Told the outcome when the sent broadcast arrives, before any fallback for a failed send.
+     * The message is null when the result code is not a recognised one.
+     */
+    public interface SendResultListener {
+        void onSendResult(boolean sent, String message);
+    }
+
+    private SendResultListener sendResultListener;
 
     public SMSHelper(Activity activity) {
         this.activity = activity;
@@ -99,6 +109,10 @@
                 }
                 APPLog.verbose("SMS Message","" + message);
                 APPLog.verbose("SMS Message error value","" + error);
+
+                if (sendResultListener != null) {
+                    sendResultListener.onSendResult(!error, message);
+                }
 
                 // sending failed: no delivery report follows, so its receiver goes too; fall back
                 // to the SMS app or the verification check
@@ -151,6 +165,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Optional; set it before sendSms so that the result is not missed.
+     */
+    public void setSendResultListener(SendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
